The raw HTTP methods of the ustore client (doGet, doPost, doPut, doDelete) take their content types as bare strings. The only guidance is a parenthetical "i.e. application/json or text/plain", so every caller has to spell these out, and a typo compiles silently. The documentation is also thin. The entity argument of doPost and doPut is not described, the @throws tags say nothing, and nothing explains that the requested response of a POST or PUT never reaches the caller. Callers need shared names for the two content types, CONTENT_TYPE_JSON and CONTENT_TYPE_TEXT, and an accurate contract for this part of the interface.

The interface has two levels. The data and meta data methods address a resource by data domain name, an optional aor and an optional path. Below them sit four raw HTTP methods that take a full URI and leave the content negotiation to the caller. The second level is the one that is badly specified today.

Each raw method's type arguments are plain Strings. Their javadoc only offers "(i.e. application/json or text/plain)" as a hint. The interface does not name those values anywhere. So every caller and every implementation writes the literal out by hand. A caller that writes "application/jsn" or "text/html" compiles without complaint, and the mistake only shows up against a running server.

There are three further gaps in the same section. doPost and doPut take a String entity, but neither has an @param for it, so the reader must guess whether it is a body, a query fragment or something else. Both methods also take a responseType while returning void, and nothing in the documentation says what becomes of the response. Every @throws UserStoreException tag in the section is bare.

The fix I want is shared constants for the two content types the documentation already names, plus a rewrite of the raw HTTP javadoc so it points at them and states the contract. I also want the class comment to describe the two levels, so a reader who opens the interface learns early where the constants apply.

I considered an enum for the content type and rejected it. It would change the parameter types of doGet, doPost and doPut. The REST implementation declares these methods with String parameters and would stop compiling, and so would every caller that passes a String today. Changing doPost and doPut to return the response is ruled out for the same reason: the implementation declares them void, and a changed return type in the interface breaks it.

I also rejected default or static methods on the interface. They would tie the interface to a language level the code does not otherwise rely on. The methods are declared with an explicit public modifier in the older style, which suggests the code may be compiled without Java 8 features in mind. Interface constants work at every language level and cost implementers nothing.

So the constants are public static final Strings on the interface: CONTENT_TYPE_JSON holding "application/json" and CONTENT_TYPE_TEXT holding "text/plain". Interface fields are implicitly public static final, but the file spells out public on its methods, so I spell out all three modifiers to match. The values are exactly the two strings the old javadoc names. Nothing sent to the server changes, whether a caller uses a constant or keeps its literal.

Take a caller that issues a GET with type "application/json" today. After the change it may pass UserStoreClient.CONTENT_TYPE_JSON instead. The argument is the same string by equals, and the request the implementation builds is identical. Now take a caller that writes "aplication/json". Today it compiles and fails only at runtime. A caller that writes UserStoreClient.CONTENT_TYPE_JSN fails at compile time, which is the whole point of naming the values. Existing literal-passing callers are not forced to migrate. The parameters stay String, so they keep compiling and behave as before.

On the documentation side, doDelete's @param path becomes "full URI of the resource to delete". Its @throws says the exception signals a failed request to the ustore server. That is as much as the declared signature supports. I do not want to promise anything about status codes the interface cannot guarantee.

For doGet, the type parameter is described as the content type requested from the server, normally one of the two constants. The return is described as the data the server returns for the resource. That stays close to the old "the data" without claiming a concrete Java type for the Object, which the interface does not fix.

For doPost and doPut, type becomes the content type of the entity. entity gets its missing @param: the data to send, already encoded in the content type given by type. The responseType documentation says plainly that the response is not handed back to the caller. That follows directly from the void return declared on both methods, so it is a statement of fact rather than a guess about the implementation. It should stop callers from expecting a result they cannot receive.

I also rewrite the javadoc of path in the three remaining raw methods to say "full URI of the resource". This makes the contrast with the data-level path argument explicit. The data-level path is a relative, optional list of segments defaulting to "". The raw path is a java.net.URI that already carries everything. I leave the summary sentences of each method alone. The data, meta data, destroy and setNodeIdentifier documentation stays untouched because it is not part of this problem.

An implementation might already declare its own field named CONTENT_TYPE_JSON or CONTENT_TYPE_TEXT. Its field would hide the interface field inside that class, which still compiles. Code that refers to the name through UserStoreClient gets the interface value either way. No existing method signature changes, so the REST implementation keeps satisfying the interface as it stands. The callers that use getData, storeData and destroy are unaffected.

A test should assert that UserStoreClient.CONTENT_TYPE_JSON equals "application/json" and CONTENT_TYPE_TEXT equals "text/plain". That pins the values the server depends on, so nobody can later change a constant and quietly alter what goes over the wire. The build itself checks that the implementation still compiles against the interface. A javadoc run should confirm that the new links to the constants and to the raw methods resolve.

@@ -7,9 +7,27 @@
 
 /**
  * 
- * Interface for using ustore
+ * Interface for using ustore.
+ * <p>
+ * Data and meta data are addressed by data domain name, an optional aor and an optional
+ * path relative to them. The raw HTTP methods ({@link #doGet}, {@link #doPost}, {@link #doPut}
+ * and {@link #doDelete}) instead take the full URI of a resource and leave the content types
+ * to the caller; pass {@link #CONTENT_TYPE_JSON} or {@link #CONTENT_TYPE_TEXT} for those
+ * arguments rather than spelling the strings out.
  */
 public interface UserStoreClient {
+
+    /**
+     * Content type for JSON payloads ("application/json"). Use it as the type or response
+     * type argument of the raw HTTP methods.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Content type for plain text payloads ("text/plain"). Use it as the type or response
+     * type argument of the raw HTTP methods.
+     */
+    public static final String CONTENT_TYPE_TEXT = "text/plain";
 
     /**
      * Retrieve data from store and return it in an object of specified class type.
@@ -79,18 +97,19 @@
     /**
      * Send HTTP DELETE request to ustore server
      * 
-     * @param path URI path of resource
-     * @throws UserStoreException
+     * @param path full URI of the resource to delete
+     * @throws UserStoreException if the request to the ustore server fails
      */
     public void doDelete(URI path) throws UserStoreException;
 
     /**
      * Send HTTP GET request to ustore server
      * 
-     * @param path URI path of resource
-     * @param type type of data requested (i.e. application/json or text/plain).
-     * @return the data
-     * @throws UserStoreException
+     * @param path full URI of the resource
+     * @param type content type requested from the server, normally {@link #CONTENT_TYPE_JSON}
+     *        or {@link #CONTENT_TYPE_TEXT}
+     * @return the data returned by the server for the resource
+     * @throws UserStoreException if the request to the ustore server fails
      */
     public Object doGet(URI path, String type)
             throws UserStoreException;
@@ -98,10 +117,13 @@
     /**
      * Send HTTP POST request to ustore server
      * 
-     * @param path URI path of resource
-     * @param type type of data being sent (i.e. application/json or text/plain).
-     * @param responseType type of data requested as response (i.e. application/json or text/plain).
-     * @throws UserStoreException
+     * @param path full URI of the resource
+     * @param type content type of entity, normally {@link #CONTENT_TYPE_JSON} or
+     *        {@link #CONTENT_TYPE_TEXT}
+     * @param entity the data to send, already encoded in the content type given by type
+     * @param responseType content type requested as response, normally {@link #CONTENT_TYPE_JSON}
+     *        or {@link #CONTENT_TYPE_TEXT}; the response itself is not returned to the caller
+     * @throws UserStoreException if the request to the ustore server fails
      */
     public void doPost(URI path, String type, String entity,
             String responseType) throws UserStoreException;
@@ -109,10 +131,13 @@
     /**
      * Send HTTP PUT request to ustore server
      * 
-     * @param path URI path of resource
-     * @param type type of data being sent (i.e. application/json or text/plain).
-     * @param responseType type of data requested as response (i.e. application/json or text/plain).
-     * @throws UserStoreException
+     * @param path full URI of the resource
+     * @param type content type of entity, normally {@link #CONTENT_TYPE_JSON} or
+     *        {@link #CONTENT_TYPE_TEXT}
+     * @param entity the data to send, already encoded in the content type given by type
+     * @param responseType content type requested as response, normally {@link #CONTENT_TYPE_JSON}
+     *        or {@link #CONTENT_TYPE_TEXT}; the response itself is not returned to the caller
+     * @throws UserStoreException if the request to the ustore server fails
      */
     public void doPut(URI path, String type, String entity,
             String responseType) throws UserStoreException;
